Tests can only change a top-level key of the served configuration. Anything deeper, such as one field of one entry in the document types array, has to be rebuilt by hand as a whole replacement value. That is wordy and easy to get subtly wrong next to the base file. Tests should be able to change a single value anywhere in the config by naming the path of keys to it, with array entries named by index. Existing top-level changes must behave exactly as before, and a path that leads nowhere should fail with a clear message.

Today serveConfigWith reads the base config at CONFIG into a JSONObject, calls put with the one key and value it was given, writes the result to a fresh temporary file and serves that file. Its own comment is honest about the limit: nested keys can't be reached this way. Any test that wants to adjust something below the top level has to build the entire replacement value itself.

The document types test is the clearest case. It reads the types array, takes entry 0 and passes a new JSONArray holding only that entry as the top-level "documentTypes" value. That works when the goal is to shrink the array. When the goal is to flip one field of one entry, the test has to copy the entry, change it and rebuild the array around it. Every test that does this repeats the same plumbing, and any slip quietly changes more of the config than intended.

What I want is a second entry point that takes the new value and a path of keys. Each segment names a key when it meets an object and an index when it meets an array. Because Java varargs must come last, the value goes first: serveConfigWithNested(value, "a", "0", "b"). I considered a single dotted string like "a.0.b". I reject it because a config key could itself contain a dot, and then there would be no way to say what is meant. Separate segments avoid that ambiguity at no cost.

A single segment is exactly today's operation: put on the root object. So serveConfigWith becomes a one-line delegation to the nested method with its key as the only segment. For serveConfigWith("appExpiry", "2030-01-31") the walk loop runs zero times, the container stays the root JSONObject, and put("appExpiry", "2030-01-31") runs just as before. The same temporary file handling and serve call follow. For serveConfigWith("config", null) the root gets put("config", null), which org.json treats as removing the key, the same as today. Keeping the delegation means there is one code path to trust.

The walk goes through every segment except the last, resolving each one inside the current container. When the container is a JSONArray, the segment is parsed as an index and read with opt. When it is a JSONObject, the segment is read as a key with opt. If the result is neither a JSONObject nor a JSONArray, I throw an IllegalArgumentException. The message names the path up to and including the failing segment, joined with dots, together with CONFIG. Failing loudly matters here. If the helper silently created missing intermediate objects, a misspelt key would produce a config the app never looks at, and the test would pass for the wrong reason.

The last segment is put into whatever container the walk ended on. On an object, put replaces or adds the key, and null removes it, matching the top-level behaviour. On an array, the segment is an index, and JSONArray.put(int, Object) sets that slot. Past the end it pads with nulls, and a null value stores a null element rather than removing anything. I spell these rules out in the method's comment so nobody has to look them up in org.json.

Index parsing gets a small helper. Integer.parseInt would throw a bare NumberFormatException for a segment like "first", and a negative number would only surface later as a JSONException from put. The helper catches both cases and raises an IllegalArgumentException that says which segment of which path was expected to be an array index. I use it for intermediate segments and for the final one alike.

An empty path has no key to change. I reject it up front rather than letting path[path.length - 1] throw an index error. The message states that a path needs at least one key.

For a worked example, take serveConfigWithNested(false, "a", "0", "b") against a base config where "a" is an array of objects. The loop resolves "a" on the root to the array, and the last segment "b" is not walked. Then, hmm, that is only two segments deep before the final put, so the loop runs twice: "a" gives the array and "0" gives its first object. Finally put("b", false) runs on that object. The served config is the base with only that field changed. Under the present lines this call does not exist. The nearest equivalent is serveConfigWith("a", <a hand-built copy of the array>). If instead "a" were missing, the new code would throw "No object or array at a in stubs/uploads-server/config.json" before any server is started. The test's current server would keep running, and endRun would still close its driver.

Other parts of the file have to follow along. Two comments become false: the remark that nested keys can't be reached, and the CONFIG comment saying serveConfigWith alone reads CONFIG as the base for changed copies. The header description of the class should also mention the nested form so readers find it. The new code needs org.json.JSONArray for the instanceof checks and casts, and java.util.Arrays for copyOf when building the partial path in the error message. String.join covers the joining. I place the two private static helpers at the end of the class, after the flow helpers, so the protected API stays together.

Everything callers use today still compiles and behaves the same. serveConfigWith keeps its name, parameters and throws clause. Each call still makes one temporary file that is deleted when the JVM exits, and serve is still what swaps the server in. I am not touching serve, the before and after hooks, link or the flow helpers.

A test pinning this down should do a few things. It should change a field inside the first document type through the nested form and check that the app shows the effect. It should check that a top-level serveConfigWith call still behaves as before. It should also check that a bad path, such as a missing key or a non-numeric segment against an array, raises IllegalArgumentException rather than serving an unexpected config.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the whole app. Before each test it starts an UploadsServer
  * on the default config, wraps it in an AppDriver and stores the server's URL as the app's server
  * override; after each test it closes that driver. Calling serve again during a test swaps in a
- * new server. The flow helpers nest: throughTips runs inside toPassportFile, which runs inside
+ * new server. serveConfigWith swaps in the default config with one top-level key changed, and
+ * serveConfigWithNested with one value changed deeper down, at a path of keys and array indexes.
+ * The flow helpers nest: throughTips runs inside toPassportFile, which runs inside
  * uploadPassport, so each longer path replays the shorter one from the app's start.
  */
 package com.lanbedex.uploads;
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +48,7 @@
 
     /**
      * The path is relative, so it resolves against the working directory the tests run in;
-     * serveConfigWith also reads it as the base for its changed copies.
+     * serveConfigWith and serveConfigWithNested also read it as the base for their changed copies.
      */
     protected static final Path CONFIG = Paths.get("stubs/uploads-server/config.json");
 
@@ -75,8 +79,34 @@
     /** Serves the configuration with one top-level key changed. */
     protected void serveConfigWith(String key, Object value) throws Exception {
         // put replaces the key if present or adds it. For example, serveConfigWith("k", false)
-        // gives the base config with k set to false. Nested keys can't be reached this way.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8)).put(key, value);
+        // gives the base config with k set to false. Nested keys are reached through
+        // serveConfigWithNested, which this is the one-segment case of.
+        serveConfigWithNested(value, key);
+    }
+
+    /**
+     * Serves the configuration with one value changed at a path of keys, where a segment that
+     * meets an array is read as an index into it.
+     */
+    protected void serveConfigWithNested(Object value, String... path) throws Exception {
+        // For example, serveConfigWithNested(false, "a", "0", "b") gives the base config with b set
+        // to false in the first element of the array a. Every segment but the last must lead to an
+        // existing object or array. The last one is put into it: on an object a missing key is
+        // added and a null value removes the key; on an array an index past the end pads it with
+        // nulls and a null value stores a null element.
+        if (path.length == 0) {
+            throw new IllegalArgumentException("A config path needs at least one key");
+        }
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
+        Object container = config;
+        for (int i = 0; i < path.length - 1; i++) {
+            container = child(container, path, i);
+        }
+        if (container instanceof JSONArray) {
+            ((JSONArray) container).put(index(path, path.length - 1), value);
+        } else {
+            ((JSONObject) container).put(path[path.length - 1], value);
+        }
         File file = File.createTempFile("config", ".json");
         // Each call makes a new temporary file, which is removed only when the JVM exits, not
         // after the test.
@@ -117,4 +147,30 @@
         UploadsFlow.sendFile(driver, UploadsFlow.documentFile("passport.png"));
         return UploadsFlow.finishUpload(driver);
     }
+
+    /** The object or array that segment i of the path names inside the container. */
+    private static Object child(Object container, String[] path, int i) {
+        Object child = container instanceof JSONArray
+                ? ((JSONArray) container).opt(index(path, i))
+                : ((JSONObject) container).opt(path[i]);
+        if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+            throw new IllegalArgumentException("No object or array at "
+                    + String.join(".", Arrays.copyOf(path, i + 1)) + " in " + CONFIG);
+        }
+        return child;
+    }
+
+    /** Segment i of the path, read as an index into an array. */
+    private static int index(String[] path, int i) {
+        try {
+            int index = Integer.parseInt(path[i]);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like a negative one.
+        }
+        throw new IllegalArgumentException("Expected an array index for " + path[i] + " at "
+                + String.join(".", Arrays.copyOf(path, i + 1)) + " in " + CONFIG);
+    }
 }
